When a user changes an existing gesture pattern, the screen where the new pattern is drawn always opens with the default line style and with neither the back nor the next button. The style handed to modifyGestureLock only reaches the verification screen, so an app that uses non-arrow lines or a back button sees a mismatched second screen. Let callers of modifyGestureLock also choose the edit screen's line style and button, with the same meanings setGestureLock gives them. Existing four-argument calls must behave exactly as they do now.

The modify flow has two screens, and only the first one can be configured. When verification succeeds, the callback inside modifyGestureLock calls startEditPattenLock() with no arguments, and the comment beside that call says it plainly: the edit screen gets the default line style, while the lineStyle passed to the method applies only to the verify screen. A caller that picks a style for the whole flow therefore gets it for half of it, and nothing in the signature hints at that.

The buttons have the same gap. The one-argument startEditPattenLock sends no position extra, and its comment says the screen then shows neither the back nor the next button. The four-argument setGestureLock, which opens the same activity, already takes a position and a setPosition and forwards setPosition when position is "1". So the edit screen supports these choices today; it is only the modify route that has no way to express them. Someone setting a first pattern can be offered a back button, and the same person changing that pattern later cannot.

The smallest remedy would be to forward the existing lineStyle to the edit screen as well. I decide against it, because it would silently change what current callers get. I know of a message handler that calls modifyGestureLock with a style as its fourth argument, and its users would see the second screen change appearance without anyone having asked for it. Having the two screens differ may also be deliberate for some app. A separate, explicit value for the edit screen avoids both problems and leaves the old call meaning what it means now.

So I add an overload of modifyGestureLock that takes the verify screen's canBack and lineStyle, followed by position, setPosition and editLineStyle for the edit screen. The four-argument method stays and delegates with three nulls. I leave the text parameter out of the new signature, since the delegating method has no use for it and carrying a dead argument into a new API helps nobody. The overloads differ in argument count, four against six, so a call that passes null literals cannot become ambiguous between them.

The edit screen's intent is currently built in two places, once in startEditPattenLock(String) and once in the longer setGestureLock. Adding a third copy inside an anonymous callback would be the wrong direction, and the rule that position must equal "1" is just the sort of detail that drifts between copies. I move the construction into one private method, openEditScreen, and let all three routes go through it. The public methods keep their names and parameters.

That consolidation has to be exact. The helper puts account from accountName, puts position only when the position argument is non-null and equals "1", and puts lineStyle only when it is non-null, which is what setGestureLock does at present. I keep the condition on position itself and do not collapse the pair into a single nullable value. With position "1" and a null setPosition, the present code still puts the key with a null value, and I would sooner preserve that than argue about whether the activity can tell the difference. The extras go in a slightly different order, which an intent does not care about.

Take a caller that passes lineStyle "0", meaning no arrows, to the four-argument method. Today the edit screen opens after verification with no lineStyle extra, so it draws arrows. Under the new code the same call hands null, null, null to the helper and produces the same intent, with account alone. If the caller instead uses the longer form with lineStyle "0", position "1", setPosition "0" and editLineStyle "0", the edit intent carries position "0" and lineStyle "0", so the back button appears and the lines have no arrows.

The other edge is a position other than "1". If a caller passes position "0" with setPosition "1", no position extra is sent and neither button shows. That looks odd in isolation, but it is how setGestureLock reads the pair, and giving the same two names different rules in two methods of one class would be worse. I spell the condition out in the documentation of the new overload so that nobody has to find it by experiment.

The three new parameters are read inside the anonymous callback, so I declare them final, in line with how gestureListener is already declared there. Some comments need care too. The one in the callback about the default line style stops being true and has to be rewritten, the note on the missing buttons belongs with the method that passes no position, and the overview at the top of the file deserves a sentence on the edit screen having its own settings.

A test should capture the intents given to startActivity. The four-argument modify, once its verify callback reports success, should yield an edit intent with neither lineStyle nor position. The six-argument form should yield both when position is "1", and only lineStyle when position is "0". Since setGestureLock and startEditPattenLock(String) now share the helper, I would also pin their extras, including account, so that the shared path cannot shift underneath them.

@@ -5,7 +5,9 @@
  * the static callBack fields of EditLockPatternActivity and VerifyLockPatternActivity. Each flow
  * assigns its listeners there first and then starts the activity with intent extras, so
  * setAccountName should be called before any flow begins. The cancel and modify flows launch
- * verification only when getPatternLockState reports that a pattern is stored.
+ * verification only when getPatternLockState reports that a pattern is stored. The modify flow then
+ * opens the edit screen, whose line style and button are chosen separately from the settings of the
+ * verify screen.
  */
 package com.android.thinkive.gesturelock;
 
@@ -84,10 +86,26 @@
      * @param lineStyle 手势密码轨迹样式（"0"：非箭头；"1"：箭头）
      */
     public void startEditPattenLock(String lineStyle) {
+        // No position is passed, so the screen shows neither the back nor the next button.
+        openEditScreen(null, null, lineStyle);
+    }
+
+    /**
+     * 打开手势密码设置界面
+     *
+     * @param position    为"1"时才把 setPosition 传给设置界面
+     * @param setPosition 返回键和下一步键的状态（“0”：显示返回键；“1”：显示下一步键；其他：都不显示）
+     * @param lineStyle   手势密码轨迹样式（"0"：非箭头；"1"：箭头）
+     */
+    private void openEditScreen(String position, String setPosition, String lineStyle) {
         Intent intent = new Intent(context, EditLockPatternActivity.class);
         intent.putExtra("account", accountName);
-        // With no lineStyle extra, the edit screen draws arrows. No position extra is passed, so
-        // the screen shows neither the back nor the next button.
+        // setPosition reaches the edit screen only when position is "1"; otherwise that screen
+        // shows neither button.
+        if (position != null && position.equals("1")) {
+            intent.putExtra("position", setPosition);
+        }
+        // With no lineStyle extra, the edit screen draws arrows.
         if (lineStyle != null) {
             intent.putExtra("lineStyle", lineStyle);
         }
@@ -281,17 +299,7 @@
     public void setGestureLock(final GestureListener gestureListener, String position, String setPosition, String lineStyle) {
         EditLockPatternActivity.callBack = gestureListener;
 
-        Intent intent = new Intent(context, EditLockPatternActivity.class);
-        // setPosition reaches the edit screen only when position is "1"; otherwise that screen
-        // shows neither button.
-        if (position != null && position.equals("1")){
-            intent.putExtra("position", setPosition);
-        }
-        if (lineStyle != null) {
-            intent.putExtra("lineStyle", lineStyle);
-        }
-        intent.putExtra("account", accountName);
-        context.startActivity(intent);
+        openEditScreen(position, setPosition, lineStyle);
     }
 
     /**
@@ -306,6 +314,22 @@
      * @param lineStyle       手势密码轨迹样式（"0"：非箭头；"1"：箭头）
      */
     public void modifyGestureLock(final GestureListener gestureListener, String canBack, String text, String lineStyle) {
+        // The edit screen opens with its defaults: arrows, and neither button.
+        modifyGestureLock(gestureListener, canBack, lineStyle, null, null, null);
+    }
+
+    /**
+     * 修改手势密码，并指定验证成功后手势密码设置界面的按键和轨迹样式
+     *
+     * @param gestureListener 回调
+     * @param canBack         验证界面的返回键标志
+     * @param lineStyle       验证界面的手势密码轨迹样式（"0"：非箭头；"1"：箭头）
+     * @param position        为"1"时才把 setPosition 传给设置界面
+     * @param setPosition     设置界面返回键和下一步键的状态（“0”：显示返回键；“1”：显示下一步键；其他：都不显示）
+     * @param editLineStyle   设置界面的手势密码轨迹样式（"0"：非箭头；"1"：箭头），为null时使用默认样式
+     */
+    public void modifyGestureLock(final GestureListener gestureListener, String canBack, String lineStyle,
+                                  final String position, final String setPosition, final String editLineStyle) {
         String status = getPatternLockState();
         // Each mismatch on the edit screen reports onModifyGestureLock(false), and a confirmed
         // pattern reports true.
@@ -327,9 +351,9 @@
         VerifyLockPatternActivity.callBack = new VerifyLockPatternActivity.CallBack() {
             @Override
             public void onVerifySucceed() {
-                // A successful verification opens the edit screen with the default line style. The
+                // A successful verification opens the edit screen with its own settings. The
                 // lineStyle given to this method applies only to the verify screen.
-                startEditPattenLock();
+                openEditScreen(position, setPosition, editLineStyle);
             }
 
             @Override
